The pay red envelope screen's binding looks up the second FrameLayout in the layout and requires it to be present, but callers cannot reach it afterwards. Code that wants that container has to find it again by ID on the root. Every view the binding checks should be exposed as a typed reference, like the others, so callers can use it directly.

Right now bind resolves ten children in a fixed order. The third lookup, for ID 2131297842, yields secondFrameLayout. It is null-checked like the rest, and a missing one makes bind throw naming that ID. It is then passed to the private constructor, which accepts it as a @NonNull FrameLayout parameter. The constructor body never assigns it, though, and the class declares no field for it. The lookup therefore costs the same and can fail the whole bind, but its result is thrown away. The cause is simply that the field declaration and the matching assignment are missing. The other nine children each get a public final field and a this.x = x line.

The fix that fits the existing shape is a public final FrameLayout field named secondFrameLayout, annotated @NonNull, assigned in the constructor. I reuse the parameter's name rather than inventing a new one, because bind and the constructor already call it that. I place the field between gifImageView and linearLayout so the fields keep the order bind resolves them in. I could instead drop the parameter and the lookup altogether, but that would change behaviour. Today bind rejects a layout without that view, and a caller may rely on that guarantee. Keeping the check and exposing the result adds capability without loosening anything.

Nothing existing changes for callers. The activity reads frameLayout, gifImageView, linearLayout, noDoubleClickLinearLayout, relativeLayout, recyclerView, textView, dinTextView and titleView. All of them keep their names, types and values. The constructor signature stays as it is because the parameter already exists. Only the body gains one assignment. The constructor's javadoc says only that instances come from bind with null-checked views. I extend it to state that every view bind resolves is kept in a field, so the next person does not drop one again. The new field is @NonNull, and that holds because bind breaks out before construction whenever the lookup for 2131297842 returns null.

Take an example. A caller wants to toggle the visibility of the container under 2131297842. Today binding.secondFrameLayout does not compile, and the caller must write binding.getRoot().findViewById(2131297842). That repeats a lookup bind already did. Afterwards binding.secondFrameLayout returns exactly the FrameLayout bind found, the same instance the second lookup would give. For a root missing that ID, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, both before and after.

A test should inflate or build the layout, call bind, and assert that binding.secondFrameLayout is non-null. It should also be the same instance as rootView.findViewById(2131297842) and distinct from binding.frameLayout. The layouts test probably enumerates binding classes by name. If it also counts or reflects over public fields, its expectation for this binding has to be checked and updated to include the new field.

@@ -37,6 +37,13 @@
     @NonNull
     public final GifImageView gifImageView;
 
+    /**
+     * The FrameLayout that bind resolves third, after gifImageView. It is distinct from
+     * frameLayout and is required, so bind fails when the layout lacks it.
+     */
+    @NonNull
+    public final FrameLayout secondFrameLayout;
+
     @NonNull
     public final LinearLayout linearLayout;
 
@@ -60,7 +67,8 @@
 
     /**
      * Private, so instances come only from bind, which passes views it has already checked for
-     * null.
+     * null. Every view bind resolves is kept in a field, so callers never have to look one up
+     * again by ID.
      */
     private ActivityPayRedEnvelopeBinding(@NonNull RelativeLayout root, @NonNull FrameLayout frameLayout,
                                           @NonNull GifImageView gifImageView, @NonNull FrameLayout secondFrameLayout, @NonNull LinearLayout linearLayout,
@@ -70,6 +78,7 @@
         this.root = root;
         this.frameLayout = frameLayout;
         this.gifImageView = gifImageView;
+        this.secondFrameLayout = secondFrameLayout;
         this.linearLayout = linearLayout;
         this.noDoubleClickLinearLayout = noDoubleClickLinearLayout;
         this.relativeLayout = relativeLayout;
